Mode and profile names in the mode-specific item table and its summary depend on which dialogs were built earlier. Bytes decoded before any dialog exists come back with null mode names, and a dialog shows whatever profile names the decoder attached, even when they are missing or belong to another dialog's list. Decoding should always name known modes. Each dialog should show profile names from its own list, updating the names on the beans it is given. Where no name exists for an id, both table and summary should show the number, not a blank or "null". Ids must stay untouched.

The bean carries two ids and two names. The ids are the data; the names are only there so that a person can read the row. The trouble is that the names are attached by the static decoder, from static lists whose content depends on what has already happened in the program, and the dialog then trusts them.

The mode list is the clearest case. The field starts as an empty list, and the only thing that fills it is the assignment at the top of initData. So the decoder's getTransModeName has nothing to search until some dialog has run initData. Yet the table is a constant: it is rebuilt on each call with the same entries in the same order. Nothing about it belongs to a particular dialog, so there is no reason for it to wait for one.

That order matters in practice. One caller in the program decodes the bytes first and then passes the resulting beans to the constructor. On the first such use, the beans reach the constructor with null mode names. initData then fills the mode list, but it is too late: the loop below it passes each bean to tableModel.addBean as it stands, and nobody looks the names up again.

The profile names have the same weakness plus a second one. The constructor overwrites psdProfileIdItems with its own list, so the decoder names profiles from whichever dialog was built last. If that dialog belongs to another list, the decoded bean gets a name that looks right and is wrong. A wrong name is worse than a missing one, since nobody would question it.

setData already avoids half of this. It looks profiles up in profileIdItems, the list this dialog was built with, rather than taking the decoder's answer. The table path never got the same treatment, so the summary and the table of one dialog can disagree about the same item. setData has its own gap, though: a failed lookup is appended to the StringBuilder as the text "null".

Take an item with mode 1 and profile 7, decoded before any dialog exists, and a dialog then built with a list that names profile 7 "A". Under the present lines the decoder finds no names, initData copies the bean over unchanged, and the row goes in with both names null. With the mode table filled at class load, the decoder already answers "defmode", and initData sets the profile name to "A" before the bean reaches the model.

Now suppose two dialogs exist: the first calls profile 7 "A" and the second, built later, calls it "B". Bytes decoded now carry "B". Passing those beans to initData on the first dialog puts "B" in its table today, while its summary says "A". Looking the name up again in the dialog's own list makes both say "A". If an item refers to profile 9 and neither list knows it, the summary today reads "defmode: null"; I want "defmode: 9", and 9 as the name in the table too.

For the modes, the simplest cure is to make getTransModeItems static and let the field initialise itself from it. The method only fills a local list with fixed values, so it does not depend on any other static state and the order of static initialisation is not a concern. The field can then be final, which also means the assignment in initData has to go. I don't want a lazy check inside the lookup, because that would keep a hidden "first use" state for something that is simply constant.

For the profiles I can't make the static list correct, because a static decoder with only a byte array in hand has no way to know which dialog it is decoding for. Changing its signature would disturb the callers that use it now. The dialog does know its own list, so the right place to settle the names is initData, just before addBean. That covers beans given to the constructor and beans given to a later initData call alike.

This makes the constructor's order matter. At present it calls initData first and stores selectItems afterwards, so a lookup inside initData would see profileIdItems as null and find nothing. The two list assignments therefore have to come before the initData call. The static list ends up with the same value as before once the constructor returns, so the decoder's later behaviour is not altered by the swap.

When an id has no name I could keep the name already on the bean, and that is tempting because it never loses text. But that name may be exactly the one from the other dialog's list, which is the fault I'm removing. The number is always true, and it lets a user recognise a profile that has since vanished from the list. The consequence is that a dialog built with a null or empty profile list shows numbers for every profile, even if the decoder had found names elsewhere. An id of -1 likewise shows as "-1", which is what the item holds.

I set the names on the beans passed in rather than on copies. A caller holding on to those beans will see refreshed names, but they are the names the dialog shows, and the ids are only read. Copying would mean assuming I know every field the bean carries. Running the step again on the same list gives the same result, so a repeated initData is harmless.

The table and the summary should go through the same two lookups, one for modes and one for profiles, so the fallback to the number is written once and the two views can't drift apart again. A mode of 60 is outside the fixed table, whose values run from 1 to 49, so it would appear as "60" in both. The decoder itself should still return null for such a mode, since it reports what it found and the fallback is a matter of display. Its comment needs to say that only the profile name still depends on the dialog built last.

A test should first decode an item with mode 1 in a fresh class state, before constructing anything, and expect "defmode". It should then build two dialogs whose lists name the same profile id differently, decode after the second, feed the beans to the first and check that the bean's profile name comes from the first list. Finally it should give setData an unknown mode and an unknown profile and expect their numbers in the summary, and check that initData leaves both ids on the beans as they were.

@@ -3,9 +3,10 @@
  * byte array; each item pairs a transmission mode id with a PSD profile id. The constructor loads
  * beans into ModeParameterItemModel through initData. getPanel lazily builds the table, whose
  * combo editors put SelectItem objects into the cells. getData reads the rows back through
- * getAllBeans and packs them, and setData unpacks bytes into a one-line summary. The static mode
- * and profile lists are shared by every instance and by the static decoder, so the most recently
- * built dialog decides the names the decoder fills in.
+ * getAllBeans and packs them, and setData unpacks bytes into a one-line summary. The mode list is
+ * fixed and filled when the class loads. The static decoder names profiles from the list of the
+ * most recently built dialog, so initData looks the names up again in the dialog's own list before
+ * the rows reach the table.
  */
 package com.welmerex.biz.anm.extraconfig.longparameter;
 
@@ -89,10 +90,10 @@
     private ModeParameterItemModel tableModel = new ModeParameterItemModel(new Vector<ModeParameterItemBean>(), strColumnNames);
 
     /**
-     * Static and reassigned by every initData call. The static decoder reads it, so until some
-     * dialog has called initData it is empty and decoded mode names stay null.
-     */
-    private static List<SelectItem> transModeItems = new ArrayList<SelectItem>();
+     * The fixed mode table, filled once when the class loads, so the static decoder can name modes
+     * before any dialog exists. Entry 0, defmode with value 1, is the default for new rows.
+     */
+    private static final List<SelectItem> transModeItems = getTransModeItems();
     
     /**
      * Static copy of the profile list from the most recent constructor call. Only the one-argument
@@ -107,19 +108,19 @@
     private List<SelectItem> profileIdItems;
 
     public ModeParameterItemDialog(List<ModeParameterItemBean> modeParameterItemBeans,List<SelectItem> selectItems) {
-        initData(modeParameterItemBeans); 
         // Overwriting the static list here means later decoding, including decoding for other
         // dialogs, names profiles from this dialog's list.
         psdProfileIdItems = selectItems;
         profileIdItems = selectItems;
-    }
-
+        // Must come after profileIdItems is set, because the rows take their profile names from it.
+        initData(modeParameterItemBeans);
+    }
+
+    /**
+     * Loads the table from the given list. The names on the beans are replaced with the ones this
+     * dialog shows; the ids are left alone.
+     */
     public void initData(List<ModeParameterItemBean> modeParameterItemBeans) {
-        
-    	// Rebuilt on each call with the same 49 entries in the same order. Entry 0, defmode with
-    	// value 1, is the default for new rows.
-    	transModeItems = getTransModeItems();
-    	
         this.modeParameterItemBeans = modeParameterItemBeans;
 
         // Clears before the empty check, so a null or empty list leaves an empty table rather than
@@ -132,8 +133,46 @@
         }
 
         for (ModeParameterItemBean modeParameterItem : modeParameterItemBeans) {
+            // The names set by the static decoder may be missing or come from another dialog's
+            // profile list.
+            refreshNames(modeParameterItem);
             tableModel.addBean(modeParameterItem);
         }
+    }
+
+    /**
+     * Sets both names of the bean from its ids, using the mode table and this dialog's own profile
+     * list.
+     */
+    private void refreshNames(ModeParameterItemBean modeParameterItemBean) {
+        modeParameterItemBean.setTransModeName(
+                getShownTransModeName(modeParameterItemBean.getTransMode()));
+        modeParameterItemBean.setPsdProfileIdName(
+                getShownPsdProfileIdName(modeParameterItemBean.getPsdProfileId()));
+    }
+
+    /**
+     * Mode name for the table and the summary.
+     */
+    private String getShownTransModeName(int transModeId) {
+        return getNameOrId(getTransModeName(transModeId), transModeId);
+    }
+
+    /**
+     * Profile name for the table and the summary, taken from this dialog's own list.
+     */
+    private String getShownPsdProfileIdName(int psdProfileId) {
+        return getNameOrId(getPsdProfileIdName(profileIdItems, psdProfileId), psdProfileId);
+    }
+
+    /**
+     * An id without a name is shown as its number, so the user can still tell which one it is.
+     */
+    private static String getNameOrId(String name, int id) {
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     public List<ModeParameterItemBean> getModeParameterItemBeans() {
@@ -328,11 +367,11 @@
 
             if (modeParameterItemBeans.size() > 0) {
                 for (ModeParameterItemBean modeParameterItemBean : modeParameterItemBeans) {
-                    sb.append(modeParameterItemBean.getTransModeName());
+                    // Same lookups as for the table rows, so both show the same text. An id without
+                    // a name is written as its number.
+                    sb.append(getShownTransModeName(modeParameterItemBean.getTransMode()));
                     sb.append(": ");
-                    // Profile names come from this dialog's own list, while mode names were set by
-                    // the decoder from the static list. A name that is null is appended as "null".
-                    sb.append(getPsdProfileIdName(profileIdItems, modeParameterItemBean.getPsdProfileId()));
+                    sb.append(getShownPsdProfileIdName(modeParameterItemBean.getPsdProfileId()));
                     sb.append(",");
                 }
 
@@ -380,8 +419,9 @@
                     // 传送模式
                     tempData = inStream.readShort();
                     modeParameterItemBean.setTransMode(tempData);
-                    // Names are looked up in the static lists, so they are null when no dialog has
-                    // filled those lists or when the id is absent.
+                    // The mode name comes from the fixed table and is null only for an id outside
+                    // it. The profile name comes from the list of the dialog built last, so it can
+                    // be null or belong to another dialog; initData replaces it.
                     modeParameterItemBean.setTransModeName(getTransModeName(tempData));
 
                     // PSD 配文件标识符
@@ -445,7 +485,7 @@
     }
 
     //模式特定项--传送模式名称选择项
-    private List<SelectItem> getTransModeItems(){
+    private static List<SelectItem> getTransModeItems(){
     	// Fixed name/value table for the mode combo and the decoder. Values run from 1 to 49 in
     	// list order, and position 0 is the default for new rows.
     	List<SelectItem> transModeItems = new ArrayList<SelectItem>();
